Every run of the NET_Lizard test class creates a fresh temporary home for MicroEmulator and never removes it, so each run leaves another directory full of the files the MIDlet saved. When a job fails, though, those files are exactly what one wants to look at, and nothing says where they are. The temporary home should be removed once the jobs are done by default. Running with -Dnet_lizard.keep=true should instead leave it in place, print where it is, and list the files left under it.

Today start makes the home with Files.createTempDirectory("net_lizard") and points user.home at it. It then derives fs as the .microemulator/filesystem directory under it. The home is held only in a local variable of start. Nothing after the jobs refers to it again, and there is no @AfterClass method at all. So the directory and everything the jobs put there outlives the test JVM. That includes c/docs/old.txt made by job4, and NET_Lizard.txt and copy.txt in c/docs plus note.txt in e/ saved by job5. It also probably includes whatever MicroEmulator itself writes under .microemulator.

The class header comment promises "a fresh temporary home". That holds per run, but fresh homes pile up in the system temp directory, one per run. A developer who re-runs the class while chasing a failure collects a dozen such directories. None of them is named in the output, so the one belonging to the failing run is hard to find.

Two needs meet here. By default the temporary home should be cleaned up, as test scratch space normally is. When a run is being investigated, the opposite is wanted: keep the home, say where it is, and show what the MIDlet actually wrote. Job5 in particular compares file contents through read. A failure there is easier to understand when the files and their sizes are in view, for example a note.txt that got overwritten, or a copy.txt that landed in the wrong folder.

I want this as an option switched from outside, since the test code itself should not change between a normal run and a debugging run. A system property is the natural switch for a JUnit class that already sets user.home through System.setProperty. Boolean.getBoolean("net_lizard.keep") reads it with false as the default. A small keep() helper asks that in one place, for both start and the teardown.

To reach the home after the jobs, it has to become a static field next to fs and m, rather than a local in start. The assignment in start drops the local declaration. The comment above it gets a sentence saying why the field exists, so the comment stays accurate.

When keep is set, start prints "NET_Lizard home kept at " followed by the path, right after the directory is created. Printing there rather than only at the end helps when the run hangs in Headless.main or in one of the five-second polls. The path is already on the console before anything can go wrong.

Teardown goes into a new @AfterClass method, stop. If home is still null, createTempDirectory itself failed and there is nothing to do. With keep set, stop prints the path again with a colon and walks the tree. It prints each regular file relative to home together with its size from BasicFileAttributes. Otherwise it removes the tree depth first: files in visitFile, then each directory in postVisitDirectory once its entries are gone. An error passed into postVisitDirectory is rethrown rather than swallowed, so a partly unreadable directory is not silently half deleted.

I considered a simpler removal via File.delete on home. That cannot work, because a non-empty directory is not deleted that way, and the home always contains at least the filesystem roots. File.deleteOnExit has the same problem and runs too late to report anything. Files.walkFileTree with a SimpleFileVisitor is in the standard library and matches the java.nio.file.Files calls the class already makes in start and read. The anonymous visitor classes keep to the style of a file that uses no lambdas. The parameter of the listing helper is final, so the visitor can relativize against it.

Removal failure should not turn a passing run red. On some platforms the emulator may still hold a file open after job7 exits the MIDlet. An IOException thrown out of an @AfterClass method would make JUnit report the class as failed, even though every job passed. So stop catches IOException and prints "NET_Lizard home left at" with the path and the exception to standard error. The leftover directory is then at least named, which is still better than today.

Ordering matters a little. stop runs after job7, which fires the exit command and asserts that the bridge no longer reports m as current. By then the MIDlet has probably stopped writing. If an earlier job failed, the MIDlet may still be current. The jobs never write in the background, though; files appear only in response to commandAction calls from the tests, or to job4's own mkdir and createNewFile. Removing the tree at that point is therefore safe, and listing it shows the state the last job left.

An example helps. In a default run where all jobs pass, the home afterwards holds .microemulator/filesystem/c/docs/old.txt (empty), NET_Lizard.txt and copy.txt with "первый текст", and e/note.txt with "второй текст". Today all of that stays on disk under a directory named net_lizard followed by random digits. With the change, stop removes the whole directory and prints nothing.

With -Dnet_lizard.keep=true the directory stays. The output then shows the path at start, and at the end lines such as ".microemulator/filesystem/e/note.txt (23 bytes)". That is six two-byte Cyrillic letters, a space and five more, in the UTF-8 that read already decodes. old.txt shows as 0 bytes.

No existing assertion changes. shows, press, choose, open, select, text, read and typeAndBrowse keep their bodies. fs is derived exactly as before. The jobs still run in name order on the one MIDlet. The only observable differences are the missing leftover directory in a default run, and the extra console output when the property is set.

The header comment needs one more sentence about the removal and the switch, since it is where a reader learns how the class manages its file system. The imports grow by AfterClass and the java.nio.file visitor types: FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes. Checking it by hand comes down to two runs. A default run should leave no new net_lizard directory in the temp folder. A run with the property should print the path twice and list the four files above under .microemulator/filesystem, along with anything the emulator itself keeps there.

@@ -4,13 +4,19 @@
  * a fresh temporary home. start boots the emulator once, and every test shares the static MIDlet
  * m. Tests fire commands by calling commandAction directly, then poll the Display until the
  * expected screen is current. Name-ascending order runs job1 through job7 in sequence, and later
- * jobs rely on earlier ones: job5 saves into the c/docs folder that job4 creates.
+ * jobs rely on earlier ones: job5 saves into the c/docs folder that job4 creates. The temporary
+ * home is removed after the last job; run with -Dnet_lizard.keep=true to keep it instead, with its
+ * path printed at start and the files left under it listed at the end.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -18,6 +24,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,6 +35,7 @@
 /** NET_Lizard's jobs, from start to exit, run in order on one NET_Lizard in MicroEmulator's headless host. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NET_LizardTest {
+	static File home;
 	static File fs;
 	static NET_Lizard m;
 
@@ -35,8 +43,12 @@
 	public static void start() throws Exception {
 		// user.home is pointed at the temporary directory before Headless.main runs, and fs is
 		// where the tests expect the emulated roots c/ and e/, so files written by the MIDlet can
-		// be read back directly.
-		File home = Files.createTempDirectory("net_lizard").toFile();
+		// be read back directly. home is kept in a field so stop can remove it, or report where it
+		// stays when net_lizard.keep is set.
+		home = Files.createTempDirectory("net_lizard").toFile();
+		if (keep()) {
+			System.out.println("NET_Lizard home kept at " + home);
+		}
 		System.setProperty("user.home", home.getPath());
 		fs = new File(home, ".microemulator/filesystem");
 		Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "NET_Lizard"});
@@ -46,6 +58,59 @@
 			Thread.sleep(50);
 		}
 		m = (NET_Lizard) MIDletBridge.getCurrentMIDlet();
+	}
+
+	@AfterClass
+	public static void stop() {
+		// Runs after job7. A removal that fails, for a file the emulator still holds, only warns,
+		// so leftovers never turn a passing run into a failing one.
+		if (home == null) {
+			return;
+		}
+		try {
+			if (keep()) {
+				System.out.println("NET_Lizard home kept at " + home + ":");
+				list(home.toPath());
+			} else {
+				remove(home.toPath());
+			}
+		} catch (IOException e) {
+			System.err.println("NET_Lizard home left at " + home + ": " + e);
+		}
+	}
+
+	static boolean keep() {
+		return Boolean.getBoolean("net_lizard.keep");
+	}
+
+	static void list(final Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				System.out.println("  " + root.relativize(file) + " (" + attrs.size() + " bytes)");
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	static void remove(Path root) throws IOException {
+		// Depth first: files go in visitFile, each folder once its entries are gone.
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	static void shows(Displayable d) throws InterruptedException {
